The review prompt tests only pin its timing loosely. They try installs of six and eight days and earlier asks of 179 and 181 days, so a threshold that is almost a day off still passes. The check for a fresh ask also accepts a stored time in the future, and nothing covers launching the app during its first week or asking again shortly after an ask. Please tighten the tests around one week and 180 days, cover those missing situations, and let first-ask and repeat-ask failures show up separately, because badly timed prompts annoy users.

The tests judge the review prompt by the time stored under KEY_LAST_ASK_TIME. They place the install and the previous ask a whole number of days in the past, run an ask, and look at the stored value. The values are 6 and 8 days for the install, and 179 and 181 days for the earlier ask. Both helpers take a count of days, so nothing closer to a threshold can be expressed.

That leaves a wide band in which the rule can drift unnoticed. If the install threshold became six and a half days, the ask at 6 days would still store nothing and the launch at 8 days would still store a time, so both checks would pass. The same holds for a repeat gap of 179 and a half days. An hour either side of each limit closes most of that band: 167 and 169 hours around the week, 4319 and 4321 hours around the 180 days.

To write those values readably, I want the helpers to take a java.time.Duration instead of a day count. Duration.ofDays(7).minusHours(1) states the case directly, while a second hours parameter or a helper in raw hours would force the reader to do arithmetic. Duration also covers the one-minute tolerance, so TimeUnit is no longer needed. Both helpers are private to this test class, so changing their parameters affects no other caller.

I do not test the exact limit. The helper and the code under test each read the clock at their own moment, so an install placed exactly seven days ago is already slightly older when the ask happens, and the result would say little about whether the comparison is strict. An hour is far more than an ask should take and still much tighter than a day. One thing remains to be checked: AppReview probably compares milliseconds. If it counts whole days and requires more than seven, the case at 169 hours fails, and that would be a real question about what a week means here.

The freshness check has a separate weakness. It asserts only that the current time minus lastAsked is below one minute. If the stored time were one day ahead, the difference would be -86,400,000 ms, which is below 60,000, so the assertion would pass. A time in the future would probably also delay the next prompt beyond the intended gap. I therefore want the age to lie in the range from 0 up to, but not including, one minute. With the same input the new check fails, and its message gives the stored value and its age. For a normal ask a few milliseconds old, both versions pass. The check is needed in three places, so it becomes one helper, assertAskedJustNow.

The repeat rule also needs a case near its beginning. At present the only blocked repeat is at 179 days, yet the situation a user meets most often is opening the app again soon after being asked. I add a stored ask one hour old next to the one just short of 180 days, and run both through the same loop. In each round the stored time must equal the value read before the ask. Placing that time an hour back matters: if I simply asked twice in a row, both asks could fall in the same millisecond, and an unwanted second write would look like no write at all. The loop puts the gap in the assertion message, so a failure says which case broke.

Launching deserves its negative counterpart. The existing launch test shows that the main activity asks by itself after eight days, but no test shows that it stays quiet in the first week. I add a launch at six days that expects lastAsked to be 0. The launch tests keep their whole-day values, because their job is to show that starting the app reaches the rule, while the direct asks pin the thresholds. The negative test alone could pass merely because the ask had not run yet, but the positive one relies on the same kind of launch having stored its time by the time the block runs.

The long test mixes the first ask with the repeat ask. If its first assertion fails, the 179 and 181 day cases never run, and the report does not show whether the gap rule is broken too. I split it into one test for the week and one for the 180 days. Within each, the quiet cases come before the case that asks, so a time written by a successful ask cannot spoil them.

With two tests needing an activity, it makes sense for ask to build the bare Activity itself. Each ask already creates its own AppReview, so a new activity per ask fits that. The Unconfined launch, the idling of the main looper and the isCompleted assertion stay, since the quiet cases would prove nothing if the ask were still pending.

No existing expectation gets weaker. The direct asks move closer to their limits on the same side as before, the 400-day install still keeps the week out of the repeat test, and the freshness check rejects everything it rejected before, as well as future times.

@@ -13,7 +13,7 @@
 import com.oblera.publishing.hermes.sa.AppRunner
 import com.oblera.publishing.hermes.sa.RunningApp
 import com.oblera.publishing.hermes.sa.SaApp
-import java.util.concurrent.TimeUnit
+import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,19 +35,21 @@
      */
     private val lastAsked: Long get() = storage.getLong("KEY_LAST_ASK_TIME", 0)
 
-    private fun installed(daysAgo: Long) {
+    private fun installed(ago: Duration) {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+            System.currentTimeMillis() - ago.toMillis()
     }
 
     /**
      * commit writes synchronously, so the earlier ask time is in place before the next ask reads
      * it.
      */
-    private fun askedDaysAgo(days: Long) =
-        storage.edit().putLong("KEY_LAST_ASK_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+    private fun asked(ago: Duration) =
+        storage.edit().putLong("KEY_LAST_ASK_TIME", System.currentTimeMillis() - ago.toMillis()).commit()
 
-    private fun ask(activity: Activity) {
+    private fun ask() {
+        // A bare Activity is enough for AppReview, so the app's own screens play no part here.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Unconfined starts the coroutine on the calling thread. Idling the main looper runs the
         // work it posted, and isCompleted proves the ask ended before the assertions.
         val asking = CoroutineScope(Dispatchers.Unconfined).launch { AppReview(activity, useFakeRequesting = true).askForReview(activity) }
@@ -55,36 +57,59 @@
         assertTrue(asking.isCompleted)
     }
 
+    /**
+     * The stored time must be less than a minute old and must not lie in the future.
+     */
+    private fun assertAskedJustNow() {
+        val age = System.currentTimeMillis() - lastAsked
+        assertTrue("stored $lastAsked, which is $age ms ago", age in 0L until Duration.ofMinutes(1).toMillis())
+    }
+
     @Test
     fun `the main activity asks for a review once the app was installed a week ago`() {
         // Eight days since install is past the one-week threshold.
-        installed(daysAgo = 8)
+        installed(ago = Duration.ofDays(8))
         AppRunner.launch {
             // Launching the app asks by itself, so the stored time falls within the last minute.
-            assertTrue(System.currentTimeMillis() - lastAsked < TimeUnit.MINUTES.toMillis(1))
+            assertAskedJustNow()
         }
     }
 
     @Test
-    fun `no review before a week of use, nor within 180 days of the last ask`() {
-        // A bare Activity is enough for AppReview, so the app's own screens play no part here.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Six days is under a week, so nothing is stored and lastAsked stays 0.
-        installed(daysAgo = 6)
-        ask(activity)
+    fun `the main activity does not ask for a review in the first week`() {
+        installed(ago = Duration.ofDays(6))
+        AppRunner.launch {
+            assertEquals(0L, lastAsked)
+        }
+    }
+
+    @Test
+    fun `the first review waits for a full week of use`() {
+        // An hour short of a week, nothing is stored and lastAsked stays 0.
+        installed(ago = Duration.ofDays(7).minusHours(1))
+        ask()
         assertEquals(0L, lastAsked)
 
-        // The install is old enough, but the last ask was only 179 days ago, so the stored time
-        // must not change.
-        installed(daysAgo = 400)
-        askedDaysAgo(179)
-        val before = lastAsked
-        ask(activity)
-        assertEquals(before, lastAsked)
+        installed(ago = Duration.ofDays(7).plusHours(1))
+        ask()
+        assertAskedJustNow()
+    }
 
-        // At 181 days the gap is over, so the ask happens and the stored time is reset to now.
-        askedDaysAgo(181)
-        ask(activity)
-        assertTrue(System.currentTimeMillis() - lastAsked < TimeUnit.MINUTES.toMillis(1))
+    @Test
+    fun `the next review waits until 180 days after the last ask`() {
+        installed(ago = Duration.ofDays(400))
+        // The install is old enough, but the last ask is too recent at both ends of the gap, so
+        // the stored time must not change.
+        for (gap in listOf(Duration.ofHours(1), Duration.ofDays(180).minusHours(1))) {
+            asked(ago = gap)
+            val before = lastAsked
+            ask()
+            assertEquals("last ask $gap ago", before, lastAsked)
+        }
+
+        // An hour past 180 days the ask happens and the stored time is reset to now.
+        asked(ago = Duration.ofDays(180).plusHours(1))
+        ask()
+        assertAskedJustNow()
     }
 }
